The reconnect request builds its argument list by repeating the same unsigned 32-bit conversion four times, once for each of the handle, mode, protocol and initialization words. Each copy carries its own copy of the long hexadecimal mask literal, so a typo in one of them would quietly corrupt that argument. The request should express the rule "every argument goes out as its unsigned 32-bit value" once. The message sent to the background page must stay exactly the same: the same four values, in the same order, with the same numeric encoding.

Today `call` creates a `JSONArray` and calls `put` four times. Each call masks one of `hCard`, `dwModeMask`, `dwPreferredProtocols` and `dwInitialization` with `0x00000000ffffffffl`. Because the mask is a long, the `&` widens the int to long with sign extension and then clears the upper 32 bits. The array therefore always receives a non-negative long between 0 and 4294967295. The comment above the puts explains this once, but the mask literal itself appears four times, written out by hand each time.

The weakness is duplication of a rule that matters. If a later change drops the `l` suffix or a digit from one of the four literals, that argument stops being unsigned, or gets truncated, and nothing in the code would show it. The reconnect request also ties for the most arguments of any request here, so its argument building is the noisiest part of the method. Moving the conversion into one place makes `call` read as what it really is: send these four words, wrap the reply.

I plan two changes. First, I name the mask as a private static final long, `unsignedIntMask`, written in the same camelCase style as `msTimeoutForResponse` next to it. Second, I add a small private static helper, `unsignedArguments(final int... values)`, that builds the `JSONArray` by putting each value masked with that constant, in the order given. `call` then passes its four parameters straight to `callWithPcscParameters` through the helper. The explanatory comment about bit 31 moves onto the helper, since that is now where the masking happens.

I also considered converting each int to a long in a single-value helper and keeping four `put` calls. That still leaves four parallel lines that must stay in step with the parameter list. The varargs builder ties the order of the array directly to the order of the arguments in the call expression, which is already the order the SCardReconnect request expects. I keep the helper private and inside this class. Whether the other request classes would benefit from a shared version is a separate question, and I don't want to touch code I'm not changing. The public `call` signature, the `Response` class and its `protocol()` accessor stay as they are. The existing use, `call.call(hCard, dwShareMode, dwPreferredProtocols, dwInitialization)`, compiles and behaves the same.

Exceptions stay the same. `JSONArray.put(long)` does not throw, so the helper needs no `throws` clause. The `try`/`catch (JSONException e)` around the request and the `Response` construction is untouched. So is the `if (result != null)` check and the final `return null`. The helper only does the work the inline puts did before, so the new code adds no new way to fail. The timeout, the function name passed to `super`, and the order of elements in the payload are unchanged, so the background page sees an identical message.

Two examples. If `hCard` is -1, the old line `hCard & 0x00000000ffffffffl` yields 4294967295. The helper computes `value & unsignedIntMask` with the same mask value and also yields 4294967295 as element 0. If `dwModeMask` is `Integer.MIN_VALUE`, meaning only bit 31 is set, both versions put 2147483648 at element 1, not -2147483648. Small positive values such as a protocol mask of 3 pass through unchanged as 3 in both versions.

For edge cases, the varargs array always has exactly four elements here, because `call` passes four ints. An empty or longer argument list is never built. Zero stays zero. I also take the chance to correct the spelling of SCardReconnect in the comment I rewrite above the call. The old spelling is only a comment and not part of the message, so nothing depends on it.

A test should pin down the wire form. Calling the request with -1, `Integer.MIN_VALUE`, 3 and 0 should produce a payload of 4294967295, 2147483648, 3 and 0, in that order. That is exactly what the current code produces for the same inputs. The test should also check that element 1 of the reply still reaches `protocol()`.

@@ -26,9 +26,27 @@
      */
     private static final long msTimeoutForResponse = 240000;
 
+    /**
+     * Keeps the low 32 bits of a sign-extended int, giving its unsigned value as a long.
+     */
+    private static final long unsignedIntMask = 0x00000000ffffffffl;
+
     public ChromeRequestPcscReconnect(final Context context,
                                       final ChromeBroadcastReceiver chromeBroadcastReceiver) {
         super("SCardReconnect", context, chromeBroadcastReceiver, msTimeoutForResponse);
+    }
+
+    /**
+     * Builds the request arguments, one element per value in the order given. Each int is sent as
+     * its unsigned 32-bit value, so a flag word with bit 31 set goes out as a large positive
+     * number, not a negative one.
+     */
+    private static JSONArray unsignedArguments(final int... values) {
+        JSONArray jsonPcscArguments = new JSONArray();
+        for (final int value : values) {
+            jsonPcscArguments.put(value & unsignedIntMask);
+        }
+        return jsonPcscArguments;
     }
 
     public Response call(final int hCard,
@@ -36,17 +54,10 @@
                          final int dwPreferredProtocols,
                          final int dwInitialization) {
         try {
-            // Construct arguments for JSON PCSC.SCardReonnect.request.
-            JSONArray jsonPcscArguments = new JSONArray();
-            // Each int is sent as its unsigned 32-bit value, so a flag word with bit 31 set goes
-            // out as a large positive number, not a negative one.
-            jsonPcscArguments.put(hCard & 0x00000000ffffffffl);
-            jsonPcscArguments.put(dwModeMask & 0x00000000ffffffffl);
-            jsonPcscArguments.put(dwPreferredProtocols & 0x00000000ffffffffl);
-            jsonPcscArguments.put(dwInitialization & 0x00000000ffffffffl);
-
-            // Message the background page and wait for a response.
-            JSONObject result = callWithPcscParameters(jsonPcscArguments);
+            // Construct the unsigned arguments for JSON PCSC.SCardReconnect.request, then message
+            // the background page and wait for a response.
+            JSONObject result = callWithPcscParameters(
+                    unsignedArguments(hCard, dwModeMask, dwPreferredProtocols, dwInitialization));
 
             // If the result is positive, we can wrap it in a PCSC.SCardReonnect.Response.
             if (result != null) {
